The HUD layout can only be queried as a whole. To find where one line is drawn, a caller has to build the full map of every enabled line and pick its entry out. Nothing reports where the default top-left stack ends, so other elements cannot be placed just below it. The spacing rule between stacked lines is also written inline, so any other code that needs it has to copy it. Callers should be able to ask for one line's render position, with a clear answer when that line is not drawn, and for the bottom edge of the stack. The results must follow the same rules as the full layout.

Today `effectivePositions()` is the only layout query. It walks `autoStackOrder()` and places each line at `STACK_BASE_X` and a running `stackY`. It advances `stackY` by the larger of `STACK_LINE_HEIGHT` and the rounded scaled height. It then adds every enabled custom-position line from `LINES` at its own `x`/`y`. The answer comes back as an `IdentityHashMap` with a fresh `int[]` for every enabled line. A caller that cares about one line, such as an editor highlighting the line under the cursor, pays for the whole map and then looks up its own key. That works, but the question being asked is narrower than the API.

The second gap is the extent of the stack. The final `stackY` inside `effectivePositions()` is exactly where a further stacked line would start, and it is thrown away. Anything that wants to sit below the stack, or a tool placing a newly freed line just under it, has to redo the loop by hand. To redo it, the caller has to know the spacing rule.

That spacing rule is the third weakness. The expression `Math.max(STACK_LINE_HEIGHT, Math.round(STACK_LINE_HEIGHT * (float) line.scale.get().doubleValue()))` is written inline. The overlay element that draws the HUD repeats the same expression on its own. Each new query I add would need it as well. So I will lift it into a public static `stackAdvance(HudLineFeature)` and move the explanatory comment, with its 1.5 → 15 and 0.5 → 10 examples, onto that method's javadoc. `effectivePositions()` then calls the helper, and its output is unchanged. The overlay keeps its own copy for now. Moving it onto the helper is a separate, optional cleanup in another file.

On top of that I will add `stackBottomY()`. It starts at `STACK_BASE_Y` and adds `stackAdvance` for each line from `autoStackOrder()`. When nothing is stacked it returns `STACK_BASE_Y`, which is 4. I will also add `positionOf(HudLineFeature)`, which returns the same `int[]` shape the map uses. I considered having `positionOf` call `effectivePositions()` and do a `get`. That would be guaranteed consistent, but it keeps the cost the method exists to avoid. Instead `positionOf` repeats the two rules directly. A disabled line gets `null`, because `effectivePositions()` never includes one. A custom-position line gets its own `x`/`y`. A stacked line is found by walking `autoStackOrder()` and advancing with the shared helper until the line itself is reached.

Registration is the edge case to handle with care. `effectivePositions()` only considers lines in `LINES`, so an enabled custom line that was never registered has no entry there. `positionOf` must also answer `null` for it. I check membership by identity with `==` rather than `LINES.contains`. The existing comment explains that the map is identity-keyed precisely because two distinct lines may compare equal, and `contains` would use `equals`. The stacked branch already has identity behaviour for free. It compares `stacked == line` while walking `autoStackOrder()`, and that list only holds registered, enabled, non-custom lines, so an unregistered stacked line falls through to `null`.

Take two enabled, non-custom lines in order, A at scale 1.0 and B at scale 1.5. Under the present code the only way to learn B's position is `effectivePositions().get(B)`, which gives {4, 14}. After the change `positionOf(B)` also gives {4, 14`}`. A gives {4, 4}. `stackBottomY()` gives 4 + 10 + 15 = 29. If B is instead at scale 0.5, its advance is raised to 10 and `stackBottomY()` gives 24. For a custom line at (120, 40), `positionOf` returns {120, 40}, matching the map entry. Once that line's feature is disabled, both the map and `positionOf` leave it out.

Nothing existing changes for callers. `LINES`, `nextOrder()`, `autoStackOrder()` and `effectivePositions()` keep their signatures and results. The three constants stay as they are. The new members are purely additive. The class javadoc gets one sentence pointing at the single-line query and the stack end, so the overview still describes everything the class offers.

A test should pin down consistency between the two queries. For every line in `LINES`, `positionOf` must equal the map entry from `effectivePositions()`, or be `null` exactly when the map has no key for that line. It should also check that `stackBottomY()` equals the last stacked line's y plus its `stackAdvance`, and equals 4 when every line is custom or disabled. The test should also cover the `stackAdvance` floor: a scale below 1.0 still advances by 10.

@@ -10,7 +10,8 @@
  * Tracks every registered {@link HudLineFeature} and provides the layout engine logic.
  *
  * <p>Lines without a custom position are stacked top-left, ordered by their stack order; lines bound to a
- * custom position are drawn at their own coordinates instead.
+ * custom position are drawn at their own coordinates instead. A single line's position can be resolved with
+ * {@link #positionOf(HudLineFeature)}, and {@link #stackBottomY()} reports where the default stack ends.
  */
 public final class HudRegistry {
 	/**
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Vertical distance from a stacked line's top to the next stacked line's top. Spacing scales with the
+	 * line but never drops below {@link #STACK_LINE_HEIGHT}: scale 1.5 gives round(15.0) = 15, while scale
+	 * 0.5 gives 5 and is raised to 10.
+	 */
+	public static int stackAdvance(HudLineFeature line) {
+		return Math.max(STACK_LINE_HEIGHT, Math.round(STACK_LINE_HEIGHT * (float) line.scale.get().doubleValue()));
+	}
+
+	/**
 	 * Returns the ordered list of HUD lines drawn at the auto-stacked top-left position.
 	 * Includes lines whose {@code customPosition} is {@code false} and whose feature is currently enabled.
 	 */
@@ -54,6 +64,18 @@
 	}
 
 	/**
+	 * Returns the y coordinate just below the last line of the default stack, i.e. where one more stacked
+	 * line would start. Equals {@link #STACK_BASE_Y} when no line is stacked.
+	 */
+	public static int stackBottomY() {
+		int stackY = STACK_BASE_Y;
+		for (HudLineFeature line : autoStackOrder()) {
+			stackY += stackAdvance(line);
+		}
+		return stackY;
+	}
+
+	/**
 	 * Resolves the (x, y) render position for every enabled line, accounting for custom positions and the
 	 * default stack.
 	 */
@@ -64,9 +86,7 @@
 		int stackY = STACK_BASE_Y;
 		for (HudLineFeature line : autoStackOrder()) {
 			out.put(line, new int[] { STACK_BASE_X, stackY });
-			// Spacing scales with the line but never drops below 10: scale 1.5 gives round(15.0) =
-			// 15, while scale 0.5 gives 5 and is raised to 10.
-			stackY += Math.max(STACK_LINE_HEIGHT, Math.round(STACK_LINE_HEIGHT * (float) line.scale.get().doubleValue()));
+			stackY += stackAdvance(line);
 		}
 		// Custom lines are the exact complement of the stacked set, so no entry placed above is
 		// overwritten.
@@ -77,4 +97,25 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Resolves the render position of a single line, using the same rules as {@link #effectivePositions()}.
+	 * Returns {@code null} when the line is disabled or not registered, since it is not drawn.
+	 */
+	public static int[] positionOf(HudLineFeature line) {
+		if (!line.feature.isEnabled()) return null;
+		if (line.customPosition.get()) {
+			// Identity check, matching the identity-keyed map built by effectivePositions.
+			for (HudLineFeature registered : LINES) {
+				if (registered == line) return new int[] { line.x.get(), line.y.get() };
+			}
+			return null;
+		}
+		int stackY = STACK_BASE_Y;
+		for (HudLineFeature stacked : autoStackOrder()) {
+			if (stacked == line) return new int[] { STACK_BASE_X, stackY };
+			stackY += stackAdvance(stacked);
+		}
+		return null;
+	}
 }
